While the QR scan screen is open, every camera frame that the barcode scanner fails to process brings up the invalid-code dialog. One bad frame is enough to interrupt the user, and a scanner that keeps failing asks for the dialog again on each frame.

Please hold the dialog back until five frames in a row have failed, with any successfully processed frame starting the count afresh. If failures go on, show it at most once every five seconds. Handling of decoded codes, release of frames and the camera permission flow should stay as they are.

Today the analyzer hands each frame's image to the scanner and attaches a brand new QrScanCallbacks as the failure listener. That listener's onFailure checks its arguments and goes straight to the dialog presenter with ScanErrorDialog.INVALID_CODE. Nothing weighs one failure against what happened on the frames around it, so the user-facing response to a single unlucky frame is identical to the response to a scanner that has stopped working.

That is a poor fit for a live camera stream. A frame is a throwaway sample: if one cannot be processed, the next will probably do, and the user need never know. The dialog is only useful when failure persists. Even then, asking for it on each failed frame means it can come back as soon as it is dismissed, or be requested again while it is still up; whether the presenter guards against that still has to be checked, but this class should not lean on it.

The reason the class cannot judge persistence is the per-frame listener. Any count kept in it would start at zero for each frame and never get past one. So the first requirement is that the failure listener be the analyzer itself. The camera setup code creates one QrScanCallbacks and passes it to setAnalyzer, so that instance lives across frames and is the natural owner of the streak. Registering this works because the class already implements OnFailureListener, and the fragment it refers to is the same one the fresh object was given.

I considered putting the state on the fragment, or making it static. The fragment would work but would spread a detail of failure handling into another class, and a static would carry a streak from one visit to the screen into the next. Instance fields begin at zero with each new analyzer, which is what I want. I also considered going by elapsed time alone, but a failure before the screen is paused and another after it resumes would look like a long outage with only two bad frames behind it. Counting consecutive frames avoids that.

The streak also has to end on success. I add a small success listener that sets the count to zero, placed ahead of the existing CallbackAdapter so that the reset happens whatever the handler then does with the decoded list. I treat any completed scan as success, including one that finds no barcode, because the point is whether the scanner could process the frame. The adapter still receives the same result, and the RefreshListener holding the frame is still attached for completion, so a suppressed dialog has no bearing on that listener.

In onFailure I raise the count, read SystemClock.elapsedRealtime(), and return early if the count is below five or the time is before the next permitted dialog. Otherwise I zero the count, set the next permitted time to five seconds ahead, and let the existing dialog call run. I choose elapsedRealtime over wall time because a clock adjustment must not stretch or shorten the pause. The next permitted time starts at 0, so the first dialog is governed by the count alone.

Two examples show the difference. Suppose one frame fails at 10000 ms and the next succeeds. The present code shows the dialog at 10000; the new code takes the count to 1, then back to 0, and shows nothing. Now suppose failures arrive every 100 ms from 20000 through 25400, which is 55 of them. The present code asks for the dialog 55 times. The new code asks on the fifth failure, at 20400, and sets the next permitted time to 25400. The count passes five again during the pause, reaching 49 at 25300, but the clock holds it back; at 25400 the dialog is shown a second time. That makes two in total.

On threading, the listeners are registered without an executor, so Tasks delivers them on the main thread. Both fields are read and written only inside those listeners, and the analyzer method, which runs on the fragment's executor, merely registers them. Plain fields are therefore enough. The permission result path builds its own QrScanCallbacks and calls a(), which uses neither field, so it is unaffected, and the constructor keeps its signature.

A test should pin down that four failures show nothing and the fifth shows the dialog once, that four failures, a success and four more show nothing, and that a steady run stays quiet until the five seconds are up and then shows it again. It should also drive these through one analyzer instance over several frames, since a return to a fresh listener per frame would leave the count stuck at one and the dialog would never appear.

@@ -2,12 +2,15 @@
  * Listener object for the scan fragment that fills three callback roles. e() takes each camera
  * frame and sends its image to the fragment's barcode scanner. The decoded list goes to
  * QrScanHandler case 0, a failure goes to onFailure, and completion goes to a listener that holds
- * the frame. onFailure shows the invalid-code dialog. a() takes a boolean: true starts the camera
- * callback on the main executor, and false shows a confirm dialog.
+ * the frame. onFailure counts failed frames and shows the invalid-code dialog only once several
+ * frames in a row have failed, with a pause before it may show again; a processed frame restarts
+ * the count. a() takes a boolean: true starts the camera callback on the main executor, and false
+ * shows a confirm dialog.
  */
 package navigation.product;
 
 import android.media.Image;
+import android.os.SystemClock;
 
 import androidx.camera.core.A_2;
 import androidx.camera.core.h0_2;
@@ -25,7 +28,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrScanCallbacks implements f.b_2, OnFailureListener, A_2 {
+    /** Number of frames in a row that must fail before the invalid-code dialog is shown. */
+    private static final int FAILURES_BEFORE_DIALOG = 5;
+
+    /** Shortest time between two invalid-code dialogs while frames keep failing. */
+    private static final long DIALOG_INTERVAL_MS = 5000L;
+
     public final ProductQrScanFragment fragment;
+
+    // Both fields are touched only by the scanner task's listeners, which run on the main thread.
+    /** Frames that have failed since the last processed frame or the last dialog. */
+    private int consecutiveFailures;
+
+    /** Elapsed-realtime stamp before which no further invalid-code dialog is shown. */
+    private long nextDialogAtMs;
 
     public QrScanCallbacks(ProductQrScanFragment productQrScanFragment) {
         this.fragment = productQrScanFragment;
@@ -43,9 +59,13 @@
             Aa.a_2 inputImage = Aa.a_2.a(image, imageProxy.e.d());
             BarcodeScanner scanner = productQrScanFragment.barcodeScanner;
             Task task = scanner.process(inputImage.image).onSuccessTask(new D0.b_2(scanner, inputImage.d, inputImage.e, 5));
-            // Each frame gets a new QrScanCallbacks for its failure path; it is tied to the same
-            // fragment but is not this instance.
-            task.addOnSuccessListener(new CallbackAdapter(23, new QrScanHandler(productQrScanFragment, 0))).addOnFailureListener(new QrScanCallbacks(productQrScanFragment)).addOnCompleteListener(new RefreshListener(imageProxy, 3));
+            // This instance is the failure listener for every frame, so that the count of failed
+            // frames carries over from one frame to the next. Any processed frame, even one
+            // without a barcode, ends the run of failures.
+            task.addOnSuccessListener(result -> this.consecutiveFailures = 0)
+                    .addOnSuccessListener(new CallbackAdapter(23, new QrScanHandler(productQrScanFragment, 0)))
+                    .addOnFailureListener(this)
+                    .addOnCompleteListener(new RefreshListener(imageProxy, 3));
         }
     }
 
@@ -55,6 +75,14 @@
         ProductQrScanFragment productQrScanFragment = this.fragment;
         Intrinsics.checkNotNullParameter(productQrScanFragment, "this$0");
         Intrinsics.checkNotNullParameter(exc, "it");
+        this.consecutiveFailures++;
+        long now = SystemClock.elapsedRealtime();
+        // A short run of bad frames is left to the next frames to make good.
+        if (this.consecutiveFailures < FAILURES_BEFORE_DIALOG || now < this.nextDialogAtMs) {
+            return;
+        }
+        this.consecutiveFailures = 0;
+        this.nextDialogAtMs = now + DIALOG_INTERVAL_MS;
         androidx.camera.core.d_2.Q(productQrScanFragment.getDialogPresenter(), ScanErrorDialog.INVALID_CODE);
     }
 
